The binding's bind method repeats the same find, check and break steps seven times, once for each required child. It routes every failure through a labelled block and a shared id variable so the error can name the missing view. The result is long, and it is easy to get wrong when the layout gains a child. The lookup should read as one line per child. Behaviour, order and the exception message must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the seven children it assigns the resource id to id, calls ViewBindings.findChildViewById and breaks out of the block if the result is null. Only after all seven succeed does it build the binding. Code after the block runs only through a break. It relies on id still holding the failed lookup's value, turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " prepended. The logic is correct, but each child costs five lines of identical shape. The link between the id variable and the throw site is implicit: forgetting the assignment for a new child would report the wrong id.

I want the check and the throw to live in one private generic helper that takes the root and an id. It finds the child, throws the same exception with the same message if it is absent, and otherwise returns it typed as whatever the caller assigns it to. ViewBindings.findChildViewById is already generic over T extends View, so the helper can simply forward its own T. Each field then becomes a single declaration. The labelled block, the shared id variable and the dead-code-after-block arrangement all disappear. I prefer this to keeping the block and only shortening each step, because the awkwardness comes from the block and the shared variable themselves. A helper that throws in place needs neither.

Ordering is preserved because the helper calls run in the same sequence as the old lookups, and the first one to fail throws before the later ones execute. So "first absent child" still holds, and the header comment stays true. Type mismatches behave as before. In both versions the generic return is erased to View and the cast to the declared field type happens at the assignment in bind. A wrongly typed child therefore still raises ClassCastException at the same point. The final cast of rootView to RelativeLayout is untouched and keeps its comment. The comment about getResourceName moves into the helper, since the "reached only through a break" wording no longer applies.

As an example, take a root whose tree contains backButton and framePopups but no pager. Under the present lines the first two lookups succeed, id is set to R.id.pager, the lookup returns null, control breaks out and the exception reads "Missing required view with ID: " followed by the pager's full resource name. Under the new lines the third helper call finds nothing and throws that identical message. The remaining four lookups are skipped in both cases. With a complete tree, both versions return a binding whose seven fields hold the found views.

Callers only use inflate and the public fields, so nothing they see changes. A test should check three things. It should bind a tree missing each child in turn and assert the message names that child. It should bind a tree missing two children and assert the earlier one is named. It should bind a complete tree and assert every field is non-null.

@@ -97,58 +97,30 @@
   @NonNull
   public static ActivityTopupBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatImageView backButton = requireChildViewById(rootView, R.id.backButton);
+    FragmentContainerView framePopups = requireChildViewById(rootView, R.id.framePopups);
+    ViewPager pager = requireChildViewById(rootView, R.id.pager);
+    RelativeLayout progressLayout = requireChildViewById(rootView, R.id.progressLayout);
+    TabLayout tabs = requireChildViewById(rootView, R.id.tabs);
+    SilapakonTextViewBold userStateNoAdTextView =
+        requireChildViewById(rootView, R.id.userStateNoAdTextView);
+    SilapakonTextViewBold userStateTextView =
+        requireChildViewById(rootView, R.id.userStateTextView);
 
-      id = R.id.framePopups;
-      FragmentContainerView framePopups = ViewBindings.findChildViewById(rootView, id);
-      if (framePopups == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
+    // every child was found.
+    return new ActivityTopupBinding((RelativeLayout) rootView, backButton, framePopups, pager,
+        progressLayout, tabs, userStateNoAdTextView, userStateTextView);
+  }
 
-      id = R.id.pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.progressLayout;
-      RelativeLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.userStateNoAdTextView;
-      SilapakonTextViewBold userStateNoAdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userStateNoAdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.userStateTextView;
-      SilapakonTextViewBold userStateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (userStateTextView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout, even when
-      // every child was found.
-      return new ActivityTopupBinding((RelativeLayout) rootView, backButton, framePopups, pager,
-          progressLayout, tabs, userStateNoAdTextView, userStateTextView);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id into the full package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. id still holds the id whose lookup failed, and getResourceName
-    // turns it into the full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
